The shared loading dialog is strictly modal and only ever shows a fixed message. For long jobs like composing an animated image, the user cannot tell how far along the work is. The user also cannot back out, because the back key does nothing until the work finishes. Screens should be able to choose a loading dialog the user may dismiss with the back key, and be told exactly once when that happens. They should also be able to show a percentage next to the message. Existing callers that show and hide the dialog must behave exactly as they do now.

Today `LoadingView` builds its `Dialog` from `load_dialog` the first time `showLoading(String)` is called. It marks the dialog `setCancelable(false)`, writes the message into `tv_load_dialog` and shows it. `hideLoading()` dismisses it if it is showing. There is nothing in between. The dialog cannot be closed by the user, and the only thing a caller can put in it is one string at the moment it is shown.

That fits a quick network call, but not the places that use it for heavy work. The GIF and image dialogs show "正在合成动图" and "正在合成图片" through `activity.loadingView.showLoading`, and composing a GIF can take a while. During that time the user sees a spinner-style dialog with no sense of progress. Pressing back is swallowed, because a non-cancelable dialog consumes it. The weakness is that the dialog's only modes are "fully modal, fixed text" and "gone".

What I want is two additions to `LoadingView` itself, since that is the one object every screen and both composing dialogs already reach through `loadingView`. The first is an overload `showLoading(String message, Runnable onCancel)`. When `onCancel` is non-null, the back key may close the dialog and `onCancel` runs once. When it is null, the dialog stays as modal as it is now. The second is `setProgress(int percent)`, which appends a percentage to the message while the dialog is up. I also add `isShowing()`, so a caller that reports progress from a loop can tell whether the user has already cancelled.

The existing `showLoading(String)` becomes a one-line delegate to the new overload with a null action. That keeps every current call site exactly as it is. The dialog ends up `setCancelable(false)`, the text is the message, and `hideLoading()` dismisses it. The key point for compatibility is that the cancelable flag is now set on every show, not once at creation. The `Dialog` is reused across calls, so if I only set it when creating it, a cancelable show followed by a plain one would leave the plain one cancelable. I also call `setCanceledOnTouchOutside(false)` on every show, so that only the back key cancels and a stray tap outside the dialog does not. With cancelable false, that call changes nothing for the modal case.

For the notification I use the dialog's cancel listener, registered once when the dialog is created, and not a dismiss listener. That distinction matters. `Dialog.cancel()` is what the back key triggers, and it queues the cancel listener call before dismissing. A programmatic `dismiss()` from `hideLoading()` does not fire it. So a caller that finishes normally and calls `hideLoading()` never sees its cancel action run, which is exactly the contract I want. A dismiss listener would fire in both cases and force every caller to track whether it hid the dialog itself.

The listener calls a private `onCancelled()`. It takes the stored action, clears the field first and then runs it. Clearing before running means a cancel action that itself calls `showLoading` again, perhaps with a new action, does not have its new state wiped afterwards. It also guarantees the action runs at most once per show. `onCancelled()` also resets the percentage, so a later show starts clean.

`hideLoading()` now also clears the stored action and the percentage before dismissing. `onDestroy` in the activity already calls `hideLoading()`, so when a screen goes away its pending cancel action is dropped. The action cannot run against a destroyed screen later. That is a side effect of the state reset rather than a separate guard, and it is the behaviour I would expect: destruction is not the user cancelling.

For the text I keep the raw message in a field and keep the percentage separately, with -1 meaning "none". A private `updateText()` writes either the message alone or the message, a space, the number and "%". Keeping the message separate is what lets repeated `setProgress` calls replace the number instead of appending "45% 46% 47%". If the message is null, the no-progress case still calls `setText(null)` as today. With progress it shows only the number rather than the literal "null 45%". `updateText()` keeps the original tolerance of a layout without `tv_load_dialog`: it simply does nothing when the view is missing.

`setProgress` ignores calls while the dialog is not showing. Otherwise a worker thread reporting late progress after the user cancelled would store a percentage that then leaks into the next show. Values above 100 are clamped to 100, and any negative value clears the percentage back to the plain message. That gives callers a simple way to switch from a determinate phase back to an indeterminate one without re-showing. A new call to `showLoading` also resets the percentage, because a new message normally means a new phase.

Take a worked example. Today, `showLoading("正在合成动图")` shows "正在合成动图" and back does nothing. After the change the same call shows the same text and back still does nothing, since the action is null and cancelable is false. With `showLoading("正在合成动图", abort)` followed by `setProgress(45)`, the text reads "正在合成动图 45%". `setProgress(150)` then gives "正在合成动图 100%", and `setProgress(-1)` returns it to "正在合成动图". Pressing back dismisses the dialog and runs `abort` exactly once. A later `setProgress(60)` is ignored because nothing is showing. If the work finishes first and the caller calls `hideLoading()`, `abort` never runs.

I considered reference-counting shows and hides, so overlapping jobs could not hide each other's dialog. But that changes what existing code gets. A caller that calls `showLoading` twice to update the message and `hideLoading` once would be left with a dialog that never closes. I also considered putting cancel and progress on `BaseAppActivity` as wrapper methods. But the composing dialogs talk to `loadingView` directly, so the feature belongs on `LoadingView`, and `BaseAppFragment` reaches the same object through its activity anyway.

One edge I accept rather than solve is this. Calling `showLoading` with a new action while a cancelable dialog is already up replaces the old action, and the old one will never run. That matches the rest of the class, where the latest show wins for the message too, and I document it on the overload. Threading is unchanged. Like today's methods, these must be called on the main thread, and a worker reporting progress has to post to it.

The `loadingView` field comment, which calls the dialog modal, and the class comment of `LoadingView` both need updating. They should describe the optional cancel action and the percentage, so they stay true. Nothing else in the activity, title bar or event handling is touched, and no new imports are needed, since the listener is a lambda and `Dialog` and `TextView` are already imported.

A test should pin down several things. The plain `showLoading(String)` leaves the dialog non-cancelable even after an earlier cancelable show. A back press on a cancelable dialog runs the action once and leaves `isShowing()` false. `hideLoading()` never runs the action. `setProgress` formats "message N%", clamps at 100, clears on negatives and is ignored when hidden. Finally, a fresh `showLoading` drops any earlier percentage.

@@ -19,7 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseAppActivity extends AppCompatActivity implements View.OnClickListener {
-    /** A modal "loading" dialog with a message. */
+    /** A "loading" dialog with a message; modal unless shown with a cancel action, optionally with a percentage. */
     public LoadingView loadingView;
 
     /** The screen's layout; 0 sets none. */
@@ -108,29 +108,85 @@
         }
     }
 
-    /** The loading dialog (layout load_dialog), made on first use. */
+    /**
+     * The loading dialog (layout load_dialog), made on first use. It is modal by default; showLoading with a cancel
+     * action lets the back key close it and runs that action once, and setProgress adds a percentage to the message.
+     */
     public static class LoadingView {
         private final AppCompatActivity activity;
         private Dialog dialog;
+        /** The message last passed to showLoading, without any percentage. */
+        private String message;
+        /** Run once when the user cancels the dialog; null while the dialog is modal. */
+        private Runnable onCancel;
+        /** The percentage shown after the message, or -1 for none. */
+        private int progress = -1;
 
         LoadingView(AppCompatActivity activity) {
             this.activity = activity;
         }
 
         public void showLoading(String message) {
+            showLoading(message, null);
+        }
+
+        /**
+         * Shows the dialog with message. With a non-null onCancel the back key closes the dialog and runs onCancel
+         * once; with null the user cannot close it. hideLoading never runs onCancel. A later show replaces both the
+         * message and the action, and clears any percentage set by setProgress.
+         */
+        public void showLoading(String message, Runnable onCancel) {
             if (dialog == null) {
                 dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.load_dialog);
-                dialog.setCancelable(false);
+                dialog.setOnCancelListener(d -> onCancelled());
                 if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
-            TextView text = dialog.findViewById(R.id.tv_load_dialog);
-            if (text != null) text.setText(message);
+            this.message = message;
+            this.onCancel = onCancel;
+            progress = -1;
+            dialog.setCancelable(onCancel != null);
+            dialog.setCanceledOnTouchOutside(false);
+            updateText();
             if (!dialog.isShowing()) dialog.show();
         }
 
+        /**
+         * Shows percent after the message while the dialog is up, capped at 100; a negative value goes back to the
+         * plain message. Ignored while the dialog is not showing.
+         */
+        public void setProgress(int percent) {
+            if (!isShowing()) return;
+            progress = percent < 0 ? -1 : Math.min(percent, 100);
+            updateText();
+        }
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
         public void hideLoading() {
+            onCancel = null;
+            progress = -1;
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+
+        private void updateText() {
+            TextView text = dialog.findViewById(R.id.tv_load_dialog);
+            if (text == null) return;
+            if (progress < 0) {
+                text.setText(message);
+            } else {
+                text.setText((message == null ? "" : message + " ") + progress + "%");
+            }
+        }
+
+        /** The user closed the dialog with the back key: run the cancel action once. */
+        private void onCancelled() {
+            Runnable action = onCancel;
+            onCancel = null;
+            progress = -1;
+            if (action != null) action.run();
         }
     }
 }
